When a partner's stored identity key is replaced by a different one, the only sign is the return value of saveIdentity, which is easily dropped. Let the code that creates the store opt in to being told which partner changed, with the old and new keys, so a chat can show a notice.

Today saveIdentity reads the stored key, writes the new one and returns whether a different key was replaced. That Boolean reaches only the direct caller and carries neither key. The secret chat code calls saveIdentity as a bare statement and ignores the result, and libsignal probably does little with it when it saves an identity itself. By the time anyone else looks, the old key has been overwritten.

I want the store to announce the replacement, because it is the one place that holds both keys at that moment. Having each caller check the Boolean would miss saves made by the library, and would still not supply the previous key. An optional last constructor parameter, null by default, suits this: the existing construction with an identity key pair and a registration id keeps compiling and behaves as before, and a listener is in place before the first save. A property set later would leave a gap in which a replacement goes unannounced.

Take an address with key A stored. Saving B returns true today and nothing else happens; with a listener it receives the address, A and B, and the call still returns true. Saving B again returns false, and the listener stays silent. A first save, where previous is null, also returns false without a call, since nothing was replaced. The early return for those two cases is the exact negation of the present condition, so results do not shift, and it lets previous be passed on as non-null.

The listener has to run after the write, so that a write that throws is not announced as a replacement. It runs on the saving thread, so a listener that touches the screen must switch threads itself, and an exception it throws reaches the caller of saveIdentity with the new key already handed to the database. Tests should pin down the first save, the repeated key, the replacement with its argument order, and a store built without a listener.

@@ -26,7 +26,14 @@
  */
 class SignalProtocolStoreImpl(
     private val identityKeyPair: IdentityKeyPair,
-    private val registrationId: Int
+    private val registrationId: Int,
+    /**
+     * Told when a partner's stored identity is replaced by a different one. Not called for a first
+     * identity, nor when the same one is saved again. Runs on the thread that saves the identity.
+     */
+    private val onIdentityReplaced: (
+        (address: SignalProtocolAddress, previous: IdentityKey, current: IdentityKey) -> Unit
+    )? = null
 ) : SignalProtocolStore {
 
     private val TAG = "SignalProtocolStoreImpl"
@@ -41,14 +48,20 @@
 
     override fun getLocalRegistrationId(): Int = registrationId
 
-    /** Saves the partner's identity; true when it replaced another one. */
+    /**
+     * Saves the partner's identity; true when it replaced another one, which is then also
+     * reported to onIdentityReplaced.
+     */
     override fun saveIdentity(address: SignalProtocolAddress, identityKey: IdentityKey): Boolean {
         // The stored key must be read before the write below. Read afterwards, it would equal
         // identityKey and the result would always be false. For example, with A stored, saving B
         // returns true, saving A again returns false, and a first save returns false.
         val previous = getIdentity(address)
         dbManager.saveIdentity(address.name, address.deviceId, EncodeUtils.base64Encode2String(identityKey.serialize()))
-        return previous != null && previous != identityKey
+        if (previous == null || previous == identityKey) return false
+        // Only after the write, so that a write that throws is not reported as a replacement.
+        onIdentityReplaced?.invoke(address, previous, identityKey)
+        return true
     }
 
     /**
